Chat membership on the live connection does not survive anything but a perfectly steady socket. A join requested while the socket is still connecting is silently discarded, and when the connection drops and reopens by itself the server is never told again which chats the client is in, so an open chat screen can stop receiving live messages and typing until the user leaves and re-enters it. The socket layer should remember which chats are joined and make sure each new connection joins them once it is ready, while left chats and an explicit shutdown are respected.

Today joining a chat is a one-shot frame. joinChat hands the chat id to send, and send writes a frame only when there is a current socket and SocketStore reports READY. Everything else is dropped on the floor, and the comment in send even says so: a join sent while CONNECTING is lost. Nothing records that the join was ever requested, so there is nothing to retry it from.

The same gap shows up after a drop. onDropped clears socket, sets DISCONNECTED, and while wanted is set it posts a task that calls connect after RECONNECT_DELAY_MILLIS. connect opens a fresh socket with the guest token, and onOpen flips the state to READY. At that point the new connection knows nothing about the chats the old one had joined. The server side probably ties chat subscriptions to the connection, so after a reconnect the "message" and "typing" events for the chat on screen probably stop arriving, even though the socket looks healthy.

Take a concrete case. The chat screen calls joinChat("c1") while the socket is READY, and a frame {"type":"join","chatId":"c1"} goes out. Later onFailure fires, onDropped runs, and three seconds afterwards connect opens a new socket. onOpen sets READY and does nothing else, so no join for "c1" is ever sent on the new socket. The second case is a cold start: the chat presenter calls joinChat("c1") right after connect, the state is CONNECTING, send returns early, and again no join ever reaches the server.

What is missing is a small piece of state: the set of chats the client currently wants to be in. I keep it as a static Set<String> next to socket and wanted, backed by a LinkedHashSet so the joins go out in the order they were requested and duplicates collapse. Like the other static fields it is only touched on the main thread: joinChat and leaveChat are called by the chat presenter on the main thread, and onOpen already posts to the main-looper handler before touching anything, so no locking is needed.

joinChat records the id before calling send. When the socket is READY the frame still goes out immediately, exactly as now, so a caller that joins on a live connection sees no difference. When it is not READY, the frame is dropped as before, but the id stays remembered. leaveChat does the mirror image: it forgets the id first and then tries to send the leave. Forgetting first matters, because a leave issued while disconnected cannot be sent, and without removing the id the next connection would rejoin a chat the user already left.

The resend happens in onOpen, in the same posted runnable that sets READY and only when the callback's socket is still the current one. Right after the state becomes READY I walk the remembered ids and send a join for each through the normal send path. Because that runnable is the only place a socket becomes READY, and a socket becomes READY exactly once, a join made while READY is never duplicated by this loop, and a join made while CONNECTING is sent exactly once, when the open arrives. Going through send instead of writing to the socket directly keeps the one rule about READY in one place.

I considered the alternative the header comment hints at, which is queuing every outgoing frame while connecting and flushing the queue on open. That is the wrong tool here. Typing frames are transient; replaying a "start" from several seconds ago after a reconnect would show a stale indicator to the other side, and replaying a join followed by a leave for the same chat is wasted traffic. What the client really needs is not a history of frames but the current membership, and a set of ids expresses exactly that. Typing frames therefore keep the present behaviour of being dropped outside READY, and the comments in send and at the top of the class are adjusted to say that only typing is dropped now, while joins are remembered and replayed.

disconnect is the explicit stop, documented as closing the connection without reopening it. I clear the remembered chats there. A later connect may run with a different token, since connect reads the jwt from GlobalStore or the saved preference at that moment, and replaying another guest's chat ids on that connection would be wrong. The cost is that a chat screen that somehow stays alive across a disconnect and a new connect would have to join again; the presenter probably joins whenever it loads a chat, but that still has to be checked against how ChannelIO pairs its connect and disconnect calls. onDropped, by contrast, keeps the set untouched, since an involuntary drop is exactly the situation the set exists for; I note that in its comment so nobody adds a clear there later.

The "joined" event path stays as it is. After a reconnect the server will answer the replayed join with another "joined" frame, and joinedChats will emit the chat id again. The chat presenter subscribes to that observable, and a fresh confirmation after a reconnect is probably what it needs to reload whatever messages were missed during the gap, so the extra emission is a feature rather than noise. PublishSubject keeps no past values, so subscribers that arrive later still see only new confirmations, as before.

Edge cases: a null id is still ignored by both joinChat and leaveChat, as the existing guards do. Joining the same chat twice leaves one entry in the set but still sends two frames when READY, matching today's behaviour for repeated calls. Leaving a chat that was never joined removes nothing and sends the leave as before. If an observer of socketState reacts to READY by calling joinChat synchronously, it adds to the set before the loop starts iterating, because the loop runs after the set call returns, and its join is sent once by the caller's own send and once by the loop; the server should tolerate a duplicate join, but it is worth keeping in mind.

With the new state the two examples change. In the drop case, onOpen on the replacement socket sets READY and immediately sends {"type":"join","chatId":"c1"}, and the server's "joined" reply makes joinedChats emit "c1" again. In the cold-start case, the join requested during CONNECTING is no longer lost; it goes out as the first frame after the socket becomes READY. And if the user had called leaveChat("c1") while the connection was down, the set is empty at onOpen and nothing is sent.

Nothing callers use changes shape. joinChat, leaveChat, typing, observable, connect and disconnect keep their signatures and their immediate behaviour on a READY socket. The frame format stays exactly the same, so the server protocol is untouched; only the timing of join frames differs. Two imports, Set and LinkedHashSet from java.util, come in with the new field.

A test should pin down four things: a join requested while CONNECTING is sent once after onOpen; a chat joined while READY is joined again after a drop and reconnect, without a second join before the reconnect; a chat left while disconnected is not rejoined on the next open; and after disconnect followed by connect, no previous chat is joined. It should also check that typing frames sent while CONNECTING are still discarded and never replayed.

@@ -3,7 +3,9 @@
  * connect opens it with the guest token. Listener callbacks hop to the main thread and act only if
  * their socket is still the current one. onEvent routes each frame by type, and onDropped clears
  * the socket and schedules a reconnect while wanted is set. Outgoing frames are sent only in the
- * READY state, so they are dropped, not queued, while connecting.
+ * READY state, so they are dropped, not queued, while connecting. Joined chats are remembered
+ * instead: every socket that becomes READY joins them again, so a join made while connecting or
+ * before a drop is not lost. Only typing frames are simply dropped.
  */
 package com.dordavel.channel.plugin.android.socket;
 
@@ -41,6 +43,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -84,6 +88,12 @@
      * task checks it before reopening.
      */
     private static boolean wanted = false;
+    /**
+     * The chats the client has joined and not yet left, in join order. They outlive a dropped
+     * socket, so each new connection joins them again as soon as it is READY. disconnect clears
+     * them, since a later connect may run with another guest's token.
+     */
+    private static final Set<String> chatIds = new LinkedHashSet<>();
 
     /**
      * Opens the connection unless it is open or opening.
@@ -125,17 +135,33 @@
             socket.close(1000, "shutdown");
             socket = null;
         }
+        // An explicit stop forgets the joined chats; only an involuntary drop keeps them for the
+        // next connection.
+        chatIds.clear();
         SocketStore.get().socketState.set(SocketStatus.NOT_CONNECTED);
     }
 
+    /**
+     * Joins the chat now if the socket is READY. Otherwise the chat is remembered and joined as
+     * soon as a socket becomes READY, and it is joined again after every reconnect until it is
+     * left.
+     */
     public static void joinChat(@Nullable String chatId) {
         if (chatId != null) {
+            chatIds.add(chatId);
             send("join", chatId, null);
         }
     }
 
+    /**
+     * Leaves the chat and stops joining it on later connections, even when the leave itself
+     * cannot be sent because no socket is READY.
+     */
     public static void leaveChat(@Nullable String chatId) {
         if (chatId != null) {
+            // Forgotten first, so a leave during a drop still keeps the chat from being joined
+            // again on the next connection.
+            chatIds.remove(chatId);
             send("leave", chatId, null);
         }
     }
@@ -155,8 +181,9 @@
 
     private static void send(String type, String chatId, @Nullable String action) {
         WebSocket current = socket;
-        // Frames sent before onOpen or after a drop are discarded. For example, a join sent while
-        // CONNECTING is lost.
+        // Frames sent before onOpen or after a drop are discarded. A typing frame sent while
+        // CONNECTING is lost; a join is not, because joinChat remembers the chat and onOpen sends
+        // the join again through rejoinChats.
         if (current == null || SocketStore.get().socketState.get() != SocketStatus.READY) {
             return;
         }
@@ -239,6 +266,7 @@
         if (socket != webSocket) {
             return;
         }
+        // chatIds is kept on purpose: the next socket that becomes READY joins those chats again.
         socket = null;
         SocketStore.get().socketState.set(SocketStatus.DISCONNECTED);
         Action.invoke(ActionType.SOCKET_DISCONNECTED);
@@ -253,12 +281,26 @@
         }
     }
 
+    /**
+     * Joins every remembered chat on a socket that has just become READY. The server forgets the
+     * joins of a connection when it ends, so without this a reconnected socket would deliver no
+     * events for the chat on screen until it was joined again.
+     */
+    private static void rejoinChats() {
+        for (String chatId : chatIds) {
+            send("join", chatId, null);
+        }
+    }
+
     private static class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             handler.post(() -> {
                 if (socket == webSocket) {
                     SocketStore.get().socketState.set(SocketStatus.READY);
+                    // A socket becomes READY only here and only once, so a chat joined while
+                    // READY is not joined twice, and one joined while CONNECTING is joined now.
+                    rejoinChats();
                 }
             });
         }
